The exit dialog is supposed to show whichever button holds focus in a larger font than the other. The button that already has focus when the dialog opens can instead appear at the plain size. The font size is worked out only after the layout is built, and both buttons are then forced back to the plain size. The enlarged size appears only after the user moves focus away and back. The focused button should be enlarged from the first frame, so the remote-control user can see at once which button a press will trigger.

In onCreateView the dialog builds its layout with initViewAuto, finds the two buttons, and only then computes fontSize from UtilTextView.getFixTextSize. It sets that value on both bt1 and bt2 without condition. Enlargement happens only in onFocusChange. That method sets a focused TextView to fontSize + 4 * ValueStatic.bsHeight px and puts it back to fontSize when focus leaves. The base class passes focus callbacks to this method, so the plan works as long as every focus change happens after onCreateView has finished. Two gaps break that assumption.

The first gap is ordering inside onCreateView. initViewAuto receives viewData and HorizontalId, and HorizontalId begins with R.id.bt_cancle. It probably wires up the focus listeners and quite possibly gives the first button focus right away. If it does, onFocusChange runs while fontSize is still its field default of 0. The cancel button is then sized to 0 + 4 * bsHeight px. A few lines later the unconditional setTextSize calls overwrite it with fontSize. The focused button ends up at exactly the size of the unfocused one, so the enlargement is lost.

The second gap is focus that a button gains without a callback. It may be granted when the dialog window attaches and takes focus, which happens after onCreateView returns. It may also be restored when the dialog returns from a pause. In both cases the view's own focus state is already set, and onFocusChange is never called for it. The button keeps whatever size onCreateView left it, which is the plain size, until the user moves focus.

Both gaps share one root cause. The size a button shows is set by events, not by its actual focus state. My fix makes the size follow the state. I keep a single rule that maps "focused or not" to a pixel size, and apply that rule to a view in one place. onFocusChange calls it with the hasFocus argument. onCreateView calls it for each button with the button's own isFocused(). onResume does the same, so focus that arrived without a callback is caught as soon as the dialog is on screen. Since the rule depends only on fontSize and bsHeight, applying it again is harmless. A button that already went through onFocusChange simply gets the same size again.

I also move the fontSize computation ahead of initViewAuto. It reads only ValueStatic.bsHeight, which is static, so it does not depend on the inflated view and its value does not change. Once it is computed first, any onFocusChange fired from inside initViewAuto already sees the real base size. It no longer sees 0.

I considered simpler alternatives. Removing the two setTextSize calls from onCreateView would keep an enlargement made during initViewAuto. But that enlargement would still rest on fontSize being 0, and the unfocused button would keep its XML size instead of the computed one. Moving the computation alone would make the early callback correct, but the unconditional reset would still erase it. Calling requestFocus on a button after sizing would impose focus, and deciding focus belongs to initViewAuto and HorizontalId, not to this fix. Syncing from the real focus state avoids all three problems.

The comparison in onFocusChange keeps its meaning. A TextView that gains focus gets fontSize + 4 * bsHeight. One that loses focus gets fontSize. Views that are not TextViews keep their size. invalidate() is still called only when focus is gained, as now. I route the existing branches through the new helper instead of duplicating them, and I keep the comment above them. It remains accurate: the focused TextView is still enlarged by 4 * bsHeight px and set back to fontSize when focus leaves.

About types: the current code passes fontSize + 4 * ValueStatic.bsHeight straight to setTextSize(int, float), so bsHeight cannot be double. The helper returns float. In getTextSize, the int fontSize is widened to float, so every size reaches setTextSize unchanged. That means the sizes are numerically identical to what the current lines produce in the cases they already handle.

An example. Take bsHeight = 1.5 and call the getFixTextSize result for (75, 13.5) F, since 50 * 1.5 cast to int is 75 and 9 * 1.5 is 13.5. Suppose initViewAuto gives focus to bt_cancle. Today onFocusChange sets cancel to 0 + 6 = 6 px, then onCreateView sets both buttons to F. The dialog opens with cancel at F and exit at F, identical. With the change, fontSize is already F when the callback runs, so cancel is set to F + 6. Afterwards, bt2.isFocused() is true and bt1.isFocused() is false, so cancel stays at F + 6 and exit is set to F.

A second example covers focus granted only when the window attaches. Today both buttons open at F and stay that way until the first key press moves focus. With the change, onResume sees that bt_cancle is focused and sets it to F + 6. Pressing right then runs onFocusChange as before: exit goes to F + 6 and cancel back to F.

Edge cases. onResume always follows onCreateView, so bt1 and bt2 are set by then. The flag UtilFoward.isShowExitPromt is still cleared in onResume, and the new call goes after it, so that ordering does not matter. onClick, the exit sequence, viewData and HorizontalId are untouched. The caller that does new DialogExit() sees no difference in construction. The class header comment describes the font behaviour, so I extend it to say that the size is computed before the layout and that a button focused at creation also gets the larger font.

A test should open the dialog with focus on the cancel button, before any key press, and check its text size is fontSize + 4 * bsHeight while the exit button is at fontSize. Moving focus to exit should swap the two sizes. Pausing and resuming the dialog should leave the focused button enlarged.

@@ -2,8 +2,9 @@
  * Shows a two-button exit confirmation; its background and buttons go to the base class through
  * viewData and are laid out by initViewAuto. Any button click dismisses the dialog. Only the exit
  * button then sends a process log, deletes the cached download data, clears stored data, finishes
- * the activity and ends the process. A focused button gets a larger font than the one computed
- * when the view is created.
+ * the activity and ends the process. The button font size is computed before the layout is built,
+ * and a focused button gets a larger font than that size, including a button that already holds
+ * focus when the view is created or resumed.
  */
 package rainbow.dialog;
 
@@ -56,14 +57,26 @@
 						"5,5" } };
 		HorizontalId = new int[][] { { R.id.bt_cancle, R.id.bt_exit,
 				R.id.bt_cancle } };
+		// The size is needed before the layout is built, because initViewAuto may already move
+		// focus to a button and so call onFocusChange, which reads fontSize.
+		fontSize = UtilTextView.getFixTextSize((int) (50 * ValueStatic.bsHeight),
+				9 * ValueStatic.bsHeight);
 		initViewAuto(R.layout.dialog_exit);
 		bt1 = (Button) view.findViewById(R.id.bt_exit);
 		bt2 = (Button) view.findViewById(R.id.bt_cancle);
-		fontSize = UtilTextView.getFixTextSize((int) (50 * ValueStatic.bsHeight),
-				9 * ValueStatic.bsHeight);
-		bt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		bt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		// Each button takes the size matching its current focus, so a button focused during
+		// initViewAuto keeps its enlarged size instead of being reset to fontSize.
+		syncButtonTextSize();
 		return view;
+	}
+
+	/**
+	 * Sets both buttons to the size that matches their present focus state. Focus given without
+	 * an onFocusChange call (for example when the window takes focus) is picked up here.
+	 */
+	private void syncButtonTextSize() {
+		applyTextSize(bt1, bt1.isFocused());
+		applyTextSize(bt2, bt2.isFocused());
 	}
 
 	public synchronized void onDestroy() {
@@ -75,6 +88,8 @@
 		super.onResume();
 		// The flag is cleared once the dialog resumes on screen, not when it closes.
 		UtilFoward.isShowExitPromt = false;
+		// Focus may have been granted after onCreateView without a focus callback.
+		syncButtonTextSize();
 	}
 
 	@Override
@@ -87,16 +102,21 @@
 		super.onFocusChange(v, hasFocus);
 		// The focused TextView is enlarged by 4 * bsHeight px above fontSize and set back to
 		// fontSize when focus leaves.
+		applyTextSize(v, hasFocus);
 		if (hasFocus) {
-			if (v instanceof TextView) {
-				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						fontSize + 4 * ValueStatic.bsHeight);
-			}
 			v.invalidate();
-		} else {
-			if (v instanceof TextView) {
-				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-			}
+		}
+	}
+
+	/** Text size in px for a button with or without focus. */
+	private float getTextSize(boolean focused) {
+		return focused ? fontSize + 4 * ValueStatic.bsHeight : fontSize;
+	}
+
+	/** Applies the focus-dependent size to a TextView; other views keep their size. */
+	private void applyTextSize(View v, boolean focused) {
+		if (v instanceof TextView) {
+			((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(focused));
 		}
 	}
 
